Opening the order screen with option 4, the group-buy orders (拼团订单), shows an empty pager, and option 3 silently drops the position the caller passes. Callers should be able to open either list of this pair at a given position. Option 4 should land on the group-buy page unless the caller chose a start page. Existing option 3 launches with position 0 must behave as they do now.

The branch for option 3 builds two OrderSFragment pages, one bound to type 3 and one to type 4, and labels the buttons 普通订单 and 拼团订单. Both bind calls pass a literal 0 as the first argument, so the position that came with the launch never reaches either page. There is also no branch for option 4, although type 4 is one of the two lists this branch builds. With option 4 no page is added and the pager stays empty.

The line just above, for type 5, already hands position to the page that matches the requested option. I follow the same rule here: the branch accepts 3 and 4, the matching page receives position, and the other page keeps 0. I considered passing position to both pages, but a caller asks for a position in one particular list, so moving the other list as well would be a surprise. A separate branch for option 4 would repeat the two labels for no gain.

Binding the right page is not enough for option 4, because its page is the second one and the pager starts at position3, which is 0 when no start page was supplied. The user would arrive on the ordinary orders and have to switch by hand. So, just before vp.currentItem is set, I move position3 to 1 when option is 4 and the launching intent has no start page extra. I test for the extra with hasExtra rather than comparing position3 with 0, because an explicit 0 is a legitimate request for the first page and has to be respected. I leave the start page of every other option alone, since callers may rely on it.

Take openMain(ctx, 3, 2). Today the pages are bound to (0, 3) and (0, 4), so the 2 is lost; with the change they are bound to (2, 3) and (0, 4), still starting on the first page. Take openMain(ctx, 4, 2). Today nothing is built; afterwards the pages are bound to (0, 3) and (2, 4), and the pager opens on index 1. MyFragment and UserCenterFragment both launch with option 3 and position 0, which still gives (0, 3) and (0, 4), so they get the same screen as before.

The comment above vp.currentItem says that a missing start page means 0, which no longer holds for option 4, so it has to be corrected too. A test should pin down the bound pairs for options 3 and 4 with a non-zero position, and the start index for option 4 both without a start page and with an explicit 0. It should also check that the 拼团订单 button is the checked one when option 4 opens; that probably follows from the page change listener, provided it is registered before currentItem is set.

@@ -61,11 +61,19 @@
                     list.add(OrderSFragment().bind(position,5))
                 }
             }
-            3 ->{
+            // Options 3 and 4 follow the same rule with OrderSFragment pages bound to types 3 and
+            // 4. For example, openMain(ctx, 4, 2) binds the first page to (0, 3) and the second to
+            // (2, 4).
+            3,4 ->{
                 all.text="普通订单"
                 msg.text="拼团订单"
-                list.add(OrderSFragment().bind(0, 3))
-                list.add(OrderSFragment().bind(0, 4))
+                if (option==3){
+                    list.add(OrderSFragment().bind(position, 3))
+                    list.add(OrderSFragment().bind(0, 4))
+                }else{
+                    list.add(OrderSFragment().bind(0, 3))
+                    list.add(OrderSFragment().bind(position, 4))
+                }
             }
         }
         vp.adapter = FragmentAdapter(supportFragmentManager, list)
@@ -86,8 +94,13 @@
             }
 
         })
-        // This is set after the adapter exists so that the index refers to a built page. Only the
-        // four-argument openMain supplies it; otherwise it is 0, the first page.
+        // Only the four-argument openMain supplies a start page. Without one, option 4 opens on
+        // its own list, which is the second page, and every other option opens on the first page.
+        // The extra itself is checked because an explicit 0 is a valid request for the first page.
+        if (option==4 && !intent.hasExtra(POSITION + "2")){
+            position3 = 1
+        }
+        // This is set after the adapter exists so that the index refers to a built page.
         vp.currentItem=position3
     }
 
